On the account settings screen, logging out and deleting the account each carry their own copy of the same ending: clear the stored login info, open the login screen in a fresh task, or show a toast on failure. The copies have already drifted: only deletion closes its confirmation dialog before leaving. The push registration id is also fetched and checked separately in two places. Please have each of these steps written once, with an open deletion dialog closed whichever request succeeds. Toast texts, stored values and navigation must stay as they are, so future changes cannot reach only one path.

Logout and account deletion end in the same way. When the server accepts the request, both write an empty string under sp_key_login_info, build an intent for LoginActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. When the request fails, both show a short toast. Yet each subscription spells this out in its own pair of anonymous Consumer classes, so the rule for leaving a signed-in session exists twice in one class.

The cause is simply that the two requests have different reply types. Logout subscribes with a Consumer of LoginOutResponse and deletion with a Consumer of ResponseBody, which makes the callbacks look unrelated. Neither callback reads its argument, though. The type is the only thing that separates them, apart from a single line that closes the deletion dialog.

That line is where the copies have drifted. Deletion calls allHintDialog.dismiss() before it moves on; logout does not. The logout request runs in the background, so a user can confirm logout and then open the deletion dialog before the reply arrives. In that order the present logout callback clears the task while the dialog is still attached to this activity, which Android would probably report as a leaked window.

I want one success handler for both requests, and it can be a Consumer of Object. In RxJava 2 subscribe takes a Consumer of any supertype of the emitted item, so the same handler fits both calls without a cast or a type parameter. Since nothing in it looks at the reply, accepting Object is also an honest description of what it needs. The concrete reply types then have no use left in this class, and their two imports go with them.

A smaller alternative would be a plain void method holding the four shared statements, called from two typed callbacks. That removes the worst of the copying but leaves two anonymous classes whose only content is one call, and it leaves the dialog line on one side only. A larger alternative would pass the whole service call into one method that also sets the schedulers. I would have to commit to the exact reactive type the service returns, which still has to be checked, and the gain is two short operator lines.

The dialog needs care in a shared handler. The field is created only when the deletion dialog is first wanted, so on an ordinary logout it is null, and an unconditional dismiss would throw a NullPointerException inside the success callback. The handler therefore checks for null, and also checks isShowing(), so it acts only when there is something to close. For deletion the dialog normally exists and is open, because its confirm button sends the request.

The order inside the handler stays the one deletion uses now: close the dialog, overwrite the login info, then start the login screen. Closing first matters because the new task flags get rid of this activity, and a dialog should be gone before its window owner is. The key, the empty value and both intent flags carry over exactly, since saved data and the start-up of the app probably rest on them.

For failures the two callbacks differ only in the text, 登出失败，请重试 for logout and 注销失败，请重试 for deletion. A method that takes the text and returns a Consumer of Throwable covers both. The parameter has to be final, because the class is written with anonymous classes rather than lambdas and I have no reason to assume a newer language level. Nothing else happens on failure, so the login info is kept and the user stays on the screen, as today.

The registration id is the other repeated step. The screen setup asks JPushInterface for it and tests it with TextUtils.isEmpty; deletion asks again, tests again, and turns a null or empty result into an empty string. Giving both one reader that never returns null puts the normalising rule in a single place. The setup code can keep its existing emptiness test, because an empty string answers it exactly as null does.

Some values make this concrete. If the library returns null, the setup code now sees null and takes the branch that hides the row, while deletion ends up with an empty string. With the shared reader both receive an empty string, and since TextUtils.isEmpty is true for it, the same branch is taken. If the library returns 1a2b3c, both places get 1a2b3c before and after. I do not want to store the id in a field during setup, because it may arrive from the library later, and deletion should go on asking for the current value.

For logout, take a successful reply with no deletion dialog ever opened. Today the login info becomes an empty string and LoginActivity starts in a cleared task; with the shared handler the null check skips the dialog and the same two things follow. Now take a successful logout with the deletion dialog open. Today the dialog is left alone; with the shared handler it is dismissed first. That is the one difference in behaviour, and it is intended.

The surrounding error handling should not be merged along the way. Logout catches Exception around building and sending, while deletion catches only JSONException, and widening or narrowing either would change which failures surface. Both catch blocks stay put, and so does the choice of io for the work and the main thread for the callbacks, which the dialog and the toasts depend on.

Callers should notice nothing structural. MineFragment starts this screen with START_CODE, and the generated view binding calls the tap methods such as onSaveBtnClick and onCancellationUserInfo by name; none of those signatures is touched. The new methods are private, so nothing outside can come to depend on them. The remarks that explain why the login info is overwritten and why the task is cleared move to the shared handler, where they now hold for both requests instead of sitting beside only one copy.

A test should pin down both outcomes for both requests. On success, sp_key_login_info holds an empty string and the started intent targets LoginActivity with both flags; on failure, the stored value is untouched and the toast carries the text of that particular request. Two further cases deserve their own checks: logout succeeding while the dialog field is still null, which must not throw, and logout succeeding while the dialog is open, which must leave it closed. For the registration id, null, an empty string and an ordinary value are enough.

@@ -29,7 +29,6 @@
 import com.sh.tlzgh.activity.ChangeUserPhoneActivity;
 import com.sh.tlzgh.base.BaseActivity;
 import com.sh.tlzgh.data.model.request.PostRequestTemplate;
-import com.sh.tlzgh.data.model.response.LoginOutResponse;
 import com.sh.tlzgh.data.source.remote.RetrofitUtils;
 import com.sh.tlzgh.dialog.AllHintDialog;
 import com.sh.tlzgh.dialog.ToViewCallBack;
@@ -42,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
-import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -84,7 +82,7 @@
             mMobile.setText(showMobile);
         }
         //显示极光id
-        String rid = JPushInterface.getRegistrationID(this);
+        String rid = readRegistrationId();
         // The row is hidden while JPush has no registration id, so an empty value is never
         // displayed.
         if (TextUtils.isEmpty(rid)) {
@@ -150,29 +148,55 @@
             RetrofitUtils.getInstance().getApiService().loginOut(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<LoginOutResponse>() {
-                        @Override
-                        public void accept(LoginOutResponse loginOutResponse) throws Exception {
-                            // Overwriting the stored login info with an empty string drops the
-                            // session locally, and it happens only after the server call succeeds.
-                            SharedPreferencesManager.put(UserSettingActivity.this, "sp_key_login_info", "");
-                            Intent intent = new Intent(UserSettingActivity.this, LoginActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the task, so back cannot return to
-                            // this screen or any other screen of the signed-in session.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure the stored login info is kept and the user stays here to
-                            // try again.
-                            Toast.makeText(UserSettingActivity.this, "登出失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .subscribe(returnToLoginOnSuccess(), toastOnFailure("登出失败，请重试"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Success handler shared by logout and account deletion. This screen reads nothing from either
+     * reply, so any value is accepted.
+     */
+    private Consumer<Object> returnToLoginOnSuccess() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                // The deletion dialog may never have been created when the user logs out.
+                if (allHintDialog != null && allHintDialog.isShowing()) {
+                    allHintDialog.dismiss();
+                }
+                // Overwriting the stored login info with an empty string drops the session
+                // locally, and it happens only after the server call succeeds.
+                SharedPreferencesManager.put(UserSettingActivity.this, "sp_key_login_info", "");
+                Intent intent = new Intent(UserSettingActivity.this, LoginActivity.class);
+                // NEW_TASK with CLEAR_TASK empties the task, so back cannot return to this screen
+                // or any other screen of the signed-in session.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Failure handler shared by both requests. It only shows the text, so the stored login info is
+     * kept and the user stays here to try again.
+     */
+    private Consumer<Throwable> toastOnFailure(final String text) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Toast.makeText(UserSettingActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Returns the current push registration id, or an empty string while JPush has none.
+     */
+    private String readRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(this);
+        return TextUtils.isEmpty(registrationId) ? "" : registrationId;
     }
 
     private void showHintDialog() {
@@ -204,11 +228,7 @@
 
     private void toDeleteThisUser() {
         try {
-            String registrationId = JPushInterface.getRegistrationID(this);
-            // A null or empty registration id is sent as an empty string.
-            if (TextUtils.isEmpty(registrationId)) {
-                registrationId = "";
-            }
+            String registrationId = readRegistrationId();
             // The saved auto-login password, or an empty string if none was stored, goes into the
             // deletion request along with mobile.
             String password = SharedPreferencesManager.get(UserSettingActivity.this, "sp_key_auto_login_password", "");
@@ -216,21 +236,7 @@
             RetrofitUtils.getInstance().getApiService().deleteUser(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBody>() {
-                        @Override
-                        public void accept(ResponseBody responseBody) throws Exception {
-                            allHintDialog.dismiss();
-                            SharedPreferencesManager.put(UserSettingActivity.this, "sp_key_login_info", "");
-                            Intent intent = new Intent(UserSettingActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Toast.makeText(UserSettingActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .subscribe(returnToLoginOnSuccess(), toastOnFailure("注销失败，请重试"));
         } catch (JSONException e) {
             // Only JSONException from building the body is caught, and in that case no request is
             // sent.
